The party list screen handles bad input silently. If it is opened without a case identifier, it still builds the request and loads a page for a null case. If the request cannot be encoded, it loads a URL with params=null. If the page sends a 1002 message with no payload, the app crashes. If that payload is malformed or missing a key, the error is only printed, and by then the case fields may already be overwritten with partial values. The user should get a clear message in each case, and a bad message must not change the current case.

Today onCreate reads the ajbs and ssdw extras straight from the intent and moves on. If a caller leaves out ajbs, the field stays null. initData then puts that null into the map passed to MyHttpDataHelp.AssemblyData, loads the resulting page, and copies the null into the shared MyWebViewJs.map. The comment above the reads says exactly this. The user sees whatever the server returns for a request that names no case, with no hint of what went wrong.

The screen exists to list parties for one case. Without ajbs there is nothing sensible to show, so I want it to tell the user and close. I use TextUtils.isEmpty instead of a plain null check, because an empty string names no case either. I apply the check only to ajbs. An ssdw that is missing keeps today's behaviour, because I have no grounds in this file to say the page cannot cope without it. Both fragments that open this activity build an explicit intent for it and presumably pass both extras, so they are unaffected.

The check sits right after the extras are read and before tvAdd gets its listener and initData runs. Calling finish() and returning from onCreate means the activity never reaches onResume. So MyWebViewUtil.exeMethod is never asked to call $App.reload on a WebView that has loaded nothing. The back button listener is already wired at that point, which does no harm on a screen that is going away.

The second gap is in initData. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and channel stays null. The string concatenation then yields "?params=null", and that URL is loaded anyway. In practice utf-8 is always supported, but the code claims to handle the failure, and today the handling is to load a meaningless URL. I check channel after the try block instead of acting inside the catch. That way the check still holds if the encoding step ever gives no usable value for another reason. When channel is null the user gets a message and the screen finishes. The loadUrl call and the two MyWebViewJs.map puts are skipped, so the shared map keeps whatever it held before, not this screen's case keys. Since initData runs from onCreate, finishing there also skips onResume. The comment that says the URL carries params=null becomes false, so I rewrite it.

The third and most serious gap is case 1002 in httpResponse. It calls msg.obj.toString() unguarded. If the bridge ever delivers the message without an object, that is a NullPointerException, and the catch for JSONException does not stop it. I test msg.obj for null before parsing, show a message, and break out of the switch.

Inside the try, the current code assigns ajbs, then ssdw, then id, one getString at a time. If the payload has ajbs and ssdw but no id, the first two fields are already overwritten when getString("id") throws. The exception is printed and the screen stays open, now holding a mix of the new case's ajbs and ssdw and the old id. A later tap on tvAdd sends that mix to LjtjWebActivity. A later 1011 message opens WslaClscModifyActivity for the new ajbs even though the hand-off never happened. I read all three values into locals first and copy them into the fields only once every getString has succeeded. A failed parse now leaves the screen exactly as it was.

For the failure path I keep e.printStackTrace(), which is the file's existing habit, and add a short message so the user knows the tap did nothing useful. The screen still stays open in that case, as it does today, so the user can try again or go back. I rewrite the comment that describes this so it says the values are taken over only after all three are read.

I show every message with a single small private helper that makes a short Toast. Toast and TextUtils are plain Android classes. I give the helper a specific name, so it is unlikely to clash with anything BaseActivity may already declare, though that is still worth confirming when it compiles. The texts are in Chinese to match the rest of the app. I did consider routing these failures through the inherited handler or the base class's httpResponse. But nothing in this file shows how the base class reports errors, and a Toast is the smallest thing that surely works here.

Case 1011 stays as it is. With the onCreate check and the all-or-nothing update in 1002, neither a missing extra nor an incomplete payload can leave ajbs empty when it runs. The tvAdd listener also stays, because a null id there means "add a new entry", which is intended. The header comment says onCreate wires both buttons and then calls initData. That is no longer always true, so it gets a clause about closing early when ajbs is empty.

Two examples show the difference. Suppose the activity is started with ssdw "S1" and no ajbs. Today the request is built with ajbs null and loaded, and MyWebViewJs.map gets ajbs mapped to null. With the change, a toast says the case identifier is missing, the activity finishes, and neither the request nor the map is touched. Now suppose the screen holds ajbs "A1" and ssdw "S1", and a 1002 message arrives with {"ajbs":"A2","ssdw":"S2"}. Today ajbs becomes "A2" and ssdw becomes "S2", getString("id") throws, the trace is printed, and the screen stays open with the mixed state. With the change, ajbs and ssdw remain "A1" and "S1", the user sees a format error toast, and the screen stays open.

A test should pin down these cases. Starting without ajbs, or with an empty one, finishes the activity before any URL is loaded. A 1002 message with a null obj neither crashes nor navigates. A 1002 payload missing id leaves ajbs, ssdw and id unchanged and does not start LjtjWebActivity. A complete payload still finishes this screen and starts LjtjWebActivity with all three extras, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the case extras, wires the back and add buttons, and then calls initData.
+ * onCreate reads the case extras, wires the back and add buttons, and then calls initData. An
+ * empty ajbs extra closes the screen with a message before the add button is wired.
  * initData prepares the WebView, passes it and the inherited handler to MyWebViewUtil.initJS, and
  * loads the list page through getRedirect.shtml. It also copies the case keys into the shared
  * static MyWebViewJs.map. httpResponse acts only on what codes 1002 and 1011; any other code falls
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
@@ -64,10 +67,15 @@
             }
         });
 
-        // A missing extra leaves the field null, and that null goes into both the request and the
-        // shared map.
+        // A missing ssdw extra leaves the field null, and that null goes into both the request and
+        // the shared map. Without ajbs the list cannot name a case, so the screen closes instead.
         ajbs=getIntent().getStringExtra("ajbs");
         ssdw=getIntent().getStringExtra("ssdw");
+        if (TextUtils.isEmpty(ajbs)) {
+            showPageError("缺少案件标识，无法打开页面");
+            finish();
+            return;
+        }
 
         // id has no value here unless a 1002 message set it, so a tap normally sends a null id
         // extra.
@@ -111,10 +119,17 @@
         String channel =null;
         try {
             // The packed request is URL-encoded so it fits in one query value. On an encoding
-            // failure channel stays null and the URL carries params=null.
+            // failure channel stays null and nothing is loaded.
             channel = URLEncoder.encode(MyHttpDataHelp.AssemblyData(this,"mediation_dsr_list_web",map), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (channel == null) {
+            // Loading params=null would only show a page for no case, so the screen closes with a
+            // message instead and the shared map is left as it was.
+            showPageError("请求参数编码失败，无法加载页面");
+            finish();
+            return;
         }
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -129,14 +144,21 @@
         super.httpResponse(msg);
         switch (msg.what){
             case 1002:
+                if (msg.obj == null) {
+                    showPageError("未收到数据，请重试");
+                    break;
+                }
                 try {
-                    // msg.obj must be a non-null JSON object string containing ajbs, ssdw and id.
-                    // A missing key throws JSONException, which is only printed, and the screen
-                    // stays open.
+                    // msg.obj must be a JSON object string containing ajbs, ssdw and id. The values
+                    // are taken over only after all three are read, so a missing key leaves the
+                    // current case untouched; the user is told and the screen stays open.
                     jsonObject = new JSONObject(msg.obj.toString());
-                    ajbs = jsonObject.getString("ajbs");
-                    ssdw = jsonObject.getString("ssdw");
-                    id = jsonObject.getString("id");
+                    String newAjbs = jsonObject.getString("ajbs");
+                    String newSsdw = jsonObject.getString("ssdw");
+                    String newId = jsonObject.getString("id");
+                    ajbs = newAjbs;
+                    ssdw = newSsdw;
+                    id = newId;
                     Intent intent =new Intent(this,LjtjWebActivity.class);
                     intent.putExtra("ajbs",ajbs);
                     intent.putExtra("ssdw",ssdw);
@@ -145,6 +167,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPageError("返回数据格式错误，无法打开");
                 }
                 break;
             case 1011:
@@ -160,4 +183,8 @@
         super.onResume();
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
     }
+
+    private void showPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
